The layout tests leave real mistakes uncaught. The centred-alignment test checks only the first component, so a layout that put the second one anywhere would still pass. The removal test never checks that the widest component stays put once the other is taken out of the layout. The preferred-size test passes an explicit gap, so the default gap of 2 never reaches that calculation, and nothing checks that a lone component gets no gap at all. These cases should be pinned down, with the inset panel shared rather than repeated in each test.

These tests read positions and sizes straight off canvases after calling layoutContainer or preferredLayoutSize by hand. That is a sound approach, but several checks stop short. In otherAlignmentCentresTheStack the second canvas goes in as an anonymous component(30, 20), and only first.getBounds() is checked against (75, 33, 50, 10). If the layout placed the second component wrongly, whether at the wrong height, without the gap, or at its own width of 30 instead of the widest width, that test would still pass.

The bounds of the second component follow from numbers the file already relies on. The comment gives the stack as 10 + 4 + 20 = 34 high, starting at 33. The second component therefore starts at 33 + 10 + 4 = 47. It was added without a name, and layoutPlacesComponents shows that such a component is widened to the widest width, so it should be 50 wide at x = 75 and keep its preferred height of 20. The expected rectangle is (75, 47, 50, 20). To assert it I need a reference, so I keep the canvas in a local variable called second, the same way first is already held.

In layoutPlacesComponents, once named is removed from the layout and the layout runs again, only named's new bounds are checked. Removing a component from the named set should not move the rest of the stack. The widest canvas should still sit at (75, 0, 50, 10), because the widest width is still 50 and the stack is still at the top. One extra assertion after the last one pins that down. It also catches a removal that wrongly recomputes the widest width, or shifts the start of the stack.

The preferred-size test builds a Panel with an anonymous getInsets override returning Insets(1, 2, 3, 4). I want two more preferred-size cases with the same insets, so I move that panel into a small static helper next to component(width, height). Copying the anonymous class three times would let the copies drift apart, and the arithmetic in the comments only works while all of them give 1, 2, 3, 4. The existing test keeps its expectation of (56, 39) and its comment, and only the panel construction changes.

The first new case is the default gap in the preferred size. layoutPlacesComponents deduces a default gap of 2 from placements: named starts at 10 + 2 = 12. preferredSizeAddsHeightsGapsAndInsets, however, always constructs VerticalStackLayout(5, "other"). So the no-argument constructor's gap has never been seen by preferredLayoutSize. If the default gap were wired into layoutContainer but not into the size calculation, for example left as 0 in the constructor and only patched up while laying out, nothing would notice. With the same two canvases and the default layout, the width stays 50 + 2 + 4 = 56 and the height should be 10 + 2 + 20 + 1 + 3 = 36. I expect the default alignment not to change the preferred size, since alignment only matters once there is spare room. That is probably how the layout treats it, and the existing test already treats the size as heights, gaps and insets with no alignment term.

The second new case is a single component. The current expectation of 10 + 5 + 20 shows one gap between two components, not one per component. An off-by-one that adds a gap after the last component, or before the first, would give 44 in the existing case. That test would catch it, but a count of n gaps against n - 1 is easiest to expose with exactly one component. With component(50, 10), gap 5 and the helper panel, the preferred size should be (56, 10 + 1 + 3) = (56, 14), with no 5 anywhere. Under a layout that wrongly added a gap per component, this case would give 19, while the two-component case would show only a smaller relative error.

I considered also testing layoutContainer on a panel with insets, to check that placement respects the top and left insets. The file gives me nothing to derive those expected coordinates from. Whether the centring uses the inner width or the full width is a design choice I would be guessing at, so I leave it out rather than invent a behaviour. An empty container is tempting for the same reason: whether its preferred height is just the insets or goes negative by one gap is exactly the kind of thing I would be asserting from assumption rather than from what the other tests already establish.

The new tests keep the file's style. Each has a Javadoc sentence saying what it pins, a comment with the arithmetic next to the assertion, and assertEquals on Dimension or Rectangle values. They use only Canvas, Panel, Insets, Dimension and Rectangle, which are all imported already, so no import changes. The helper keeps the getInsets override as it is, without an annotation, matching the existing anonymous class.

No existing assertion is loosened or removed. The three present tests keep every check and expected value they have, and each gains at most one assertion. The comment in otherAlignmentCentresTheStack stays true: it still explains the start at 33, and a new comment explains 47. The names of the tests and of component stay unchanged.

Taken together, the file will pin down every component in the centred stack and the stability of the unnamed component after removal. It will also pin the default gap in the size calculation and the gap count at its smallest interesting case. Each of these is a plausible layout mistake that passes today.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * Makes a panel with insets of 1 at the top, 2 at the left, 3 at the
+     * bottom and 4 at the right.
+     */
+    private static Panel panelWithInsets() {
+        return new Panel() {
+            public Insets getInsets() {
+                return new Insets(1, 2, 3, 4);
+            }
+        };
+    }
+
+    /**
      * By default the stack sits at the top, centred; a component added
      * without a name is as wide as the widest, one added with a name keeps
      * its own width, centred, until it is removed from the layout.
@@ -49,6 +61,8 @@
         layout.layoutContainer(panel);
         // Once removed from the layout, named is widened to the widest width, 50, at x = 75.
         assertEquals(new Rectangle(75, 12, 50, 20), named.getBounds());
+        // The widest component itself does not move.
+        assertEquals(new Rectangle(75, 0, 50, 10), wide.getBounds());
     }
 
     /**
@@ -61,10 +75,13 @@
         panel.setSize(200, 100);
         Canvas first = component(50, 10);
         panel.add(first);
-        panel.add(component(30, 20));
+        Canvas second = component(30, 20);
+        panel.add(second);
         layout.layoutContainer(panel);
         // With gap 4 the stack is 10 + 4 + 20 = 34 high, so it starts at (100 - 34) / 2 = 33.
         assertEquals(new Rectangle(75, 33, 50, 10), first.getBounds());
+        // The second comes 10 + 4 = 14 lower at 47, widened to 50 like the first.
+        assertEquals(new Rectangle(75, 47, 50, 20), second.getBounds());
     }
 
     /**
@@ -73,11 +90,7 @@
      */
     @Test
     public void preferredSizeAddsHeightsGapsAndInsets() {
-        Panel panel = new Panel() {
-            public Insets getInsets() {
-                return new Insets(1, 2, 3, 4);
-            }
-        };
+        Panel panel = panelWithInsets();
         panel.add(component(50, 10));
         panel.add(component(30, 20));
         Dimension size = new VerticalStackLayout(5, "other").preferredLayoutSize(panel);
@@ -86,4 +99,29 @@
         assertEquals(new Dimension(56, 39), size);
     }
 
+    /**
+     * The default gap of 2 is used in the preferred size as well.
+     */
+    @Test
+    public void preferredSizeUsesDefaultGap() {
+        Panel panel = panelWithInsets();
+        panel.add(component(50, 10));
+        panel.add(component(30, 20));
+        Dimension size = new VerticalStackLayout().preferredLayoutSize(panel);
+        // The width is 50 + 2 + 4 = 56; the height is 10 + 2 + 20 + 1 + 3 = 36.
+        assertEquals(new Dimension(56, 36), size);
+    }
+
+    /**
+     * A single component has no gap before or after it.
+     */
+    @Test
+    public void preferredSizeOfOneComponentHasNoGap() {
+        Panel panel = panelWithInsets();
+        panel.add(component(50, 10));
+        Dimension size = new VerticalStackLayout(5, "other").preferredLayoutSize(panel);
+        // The width is 50 + 2 + 4 = 56; the height is 10 + 1 + 3 = 14, with no gap of 5.
+        assertEquals(new Dimension(56, 14), size);
+    }
+
 } // end class
